On the enroll screen, the enroll and decline buttons give opposite answers to one offer, yet each is guarded only against clicks on itself. Nothing in the view holder ties them together, so tapping enroll and then brushing decline a moment later can send both answers. Once one of the two has been tapped, a tap on the other within the next second should do nothing. After that the user must be free to choose the other one. Repeated taps on the same button and the learn-more button should behave as they do now.

The enroll and decline buttons each get a separate DebouncedClickListener, one around ClickActionHandler2 with the number 7 and one around the same handler type with the number 8. Both handlers receive this holder, and ClickActionHandler2 casts what it is given to EnrollViewHolder, so the two are independent routes into the same set of fields. No line here makes a click on one button matter to the other. The debouncing most likely covers repeats on a single listener only; I should confirm that in DebouncedClickListener, but the holder itself clearly leaves the pair uncoordinated.

That matters because these are two answers to one question. A double tap on enroll is a repeat of the same wish, and the debouncer is there for it. Enroll followed at once by decline is a contradiction, and whichever work finishes last probably decides what the user ends up with. The holder is the natural place to settle this, since it owns both buttons and wires both listeners.

A small example shows the gap. Suppose enroll is clicked when the elapsed clock reads 5000 and decline when it reads 5300. Under the present lines each click goes to its own debounced listener, and neither knows about the other, so both handlers can run. With the new check, the first click records enrollButton and 5000. The second finds a different button recorded and a difference of 300, which is below 1000, so it goes no further. If decline is clicked at 6000 instead, the difference is exactly 1000, the strict comparison fails, and the decline goes through and becomes the recorded answer.

The obvious alternative is to disable the other button and re-enable it later. I prefer not to. Disabling would change how the buttons look and needs a delayed task to undo it, which then has to cope with the view going away. A check at the moment of the click has neither problem.

Another option is to hold the second answer until the first has finished. That is stricter, but it needs a completion signal from the enroll and decline flows, and nothing in this wiring offers one. Holding with no certain release risks leaving someone stuck after a failed attempt. A fixed second is modest: it stops the stray tap, and a real change of mind only has to wait a moment. It does not promise that the first request is over by then.

I put the check outside the debouncer, wrapping it as a plain View.OnClickListener. The debounced listener is already handed to setOnClickListener, so it can be called through that interface without my knowing anything more about it. Clicks on the same button always pass the new check and reach the debouncer, which goes on deciding about repeats. Each of them also renews the recorded time, because any of them may be the one that acts. The cost is that a click the debouncer drops still holds off the other button for up to a second, which I accept as harmless.

A held click must not renew the hold. If it did, someone tapping decline impatiently after enroll would push the moment further away with every tap. So the record changes only when a click is let through. For the first click there is no recorded button, and that has to be tested explicitly instead of relying on a zero timestamp, since the clock could be small shortly after boot. I use elapsedRealtime because it never goes backwards when the user changes the time and it keeps counting during sleep.

Learn-more stays as it is. It is not an answer to the offer, and reading more right before or after choosing contradicts nothing. The constructor keeps its two parameters, so the factory that builds the holder with a view and a component still compiles, and the public fields that the click handler may read are untouched. Clicks arrive on the main thread, so two plain fields are enough and no locking is needed. The class comment should mention the new tie between the buttons.

A test should pin down both orders, enroll then decline and decline then enroll, with the second click at 300 and at 999 milliseconds ignored and at 1000 let through. It should also check that several ignored clicks do not lengthen the hold, that a repeat on the same button still reaches its debounced listener, and that learn-more responds right after either answer. A controllable clock is needed to make the boundary exact.

@@ -3,10 +3,12 @@
  * configurations from EnrollComponent, along with an EdocServiceCallback over the component's
  * EdocService. It then puts debounced click handlers on the learn-more, enroll and decline
  * buttons. Every dependency is assigned before any listener is set, so no click can see an unset
- * field.
+ * field. Enroll and decline are opposite answers to one offer, so a click on either holds off the
+ * other for a short while; learn-more stands outside that.
  */
 package app.dralavik.enroll;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synovus.mobilebanking.R;
@@ -27,6 +29,12 @@
 
 public final class EnrollViewHolder extends BaseViewHolder {
 
+    /**
+     * How long a click on enroll or decline holds off the other one, in milliseconds. Long enough
+     * for a stray second tap, short enough that a change of mind still gets through.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 1_000L;
+
     public EnrollNavigator navigator;
 
     /**
@@ -42,6 +50,11 @@
     public final Button learnMoreButton;
     public final Button enrollButton;
     public final Button declineButton;
+
+    /** Enroll or decline, whichever was last let through; null until the first answer. */
+    private View answeredButton;
+    /** When that click came, on the elapsedRealtime clock. */
+    private long answeredAtMillis;
 
     public EnrollViewHolder(final View view, EnrollComponent component) {
         super(view);
@@ -74,8 +87,44 @@
         // its fields.
         learnMoreButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(15, view)));
 
-        enrollButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(7, this, view)));
+        enrollButton.setOnClickListener(new AnswerClickListener(
+                new DebouncedClickListener(new ClickActionHandler2(7, this, view))));
 
-        declineButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(8, this, view)));
+        declineButton.setOnClickListener(new AnswerClickListener(
+                new DebouncedClickListener(new ClickActionHandler2(8, this, view))));
+    }
+
+    /**
+     * Records the button as the current answer, unless the other one was clicked too recently.
+     * A refused click leaves the record alone, so it does not lengthen the hold.
+     */
+    private boolean claimAnswer(View button) {
+        long now = SystemClock.elapsedRealtime();
+        boolean heldByOther = answeredButton != null
+                && answeredButton != button
+                && now - answeredAtMillis < ANSWER_HOLD_MILLIS;
+        if (heldByOther) {
+            return false;
+        }
+        answeredButton = button;
+        answeredAtMillis = now;
+        return true;
+    }
+
+    /** Passes a click on only if its button may answer now; repeats are left to the debouncer. */
+    private final class AnswerClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener answer;
+
+        AnswerClickListener(View.OnClickListener answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (claimAnswer(button)) {
+                answer.onClick(button);
+            }
+        }
     }
 }
